On the fine-talk edit screen, the free-for-VIP region can end up out of step with its controls. If the user ticks the free box before the listing's details arrive, and the listing is limited to one province and city or one school, the school row stays greyed out although a school could be chosen. The row can also become active while the box is off. The region, its labels and the school row should always agree, however the region was set. What is submitted for a given region must stay the same.

The free-for-VIP scope on this screen is spread over six fields: `province`, `city`, `district`, `zipCode`, `schoolGuid` and `schoolName`. Two labels, `provinceText` and `schoolText`, repeat part of it for the user, and `schoolLayout` is enabled or disabled according to it. Nothing ties these together. Each piece of code that changes the region has to remember every field, both labels and the row state.

The details branch shows the cost. It maps `freeForSchoolVip` to a region in five arms, and each arm writes the labels and then the fields by hand. Codes 1 and 6 have identical bodies except for the final `setChecked` argument. Code 5 leaves `zipCode` alone while the others set it. The region picker callback does the same job once more, and unlike the five arms it finishes with `refreshSchoolSelector`.

That last difference is the actual defect. None of the five arms refreshes the school row; they end with `freeCheckBox.setChecked(...)` and probably count on the checkbox listener to do it. A `CompoundButton` only notifies its listener when the checked state really changes. If the user has already ticked the box while the details are still loading, `setChecked(true)` is a no-op and nobody looks at the row again.

Take a listing with code 4, province "P", city "C" and zip "1001", and a user who ticks the box early. At that moment the region is still "全部省" and "全部市", so a refresh disables the school row. When the reply lands, the present code sets the label to "P、C", stores both values and calls `setChecked(true)`, which does nothing. The row stays grey and disabled, although both province and city are now specific.

There is a mirror problem in `refreshSchoolSelector`. It decides only from `province` and `city` and never asks whether the box is ticked. The picker callback calls it unconditionally. If a details reply with code 1 arrives while the picker is open, the box is switched off; confirming "P" and "C" afterwards then enables the school row while the free option is off. That needs unlucky timing, but the rule in the method is simply incomplete.

The smallest repair would be a `refreshSchoolSelector` call after the five arms. I don't want to stop there, because it leaves six hand-written copies of one operation, and the next one to change the region can forget the same step. Pulling the state into a separate class would be the other extreme: the fields are private to this activity and half of the work is updating its views, so a holder object would still need a view-updating method beside it.

So I go with two small private methods. `applyVipRegion` takes province, city, district and zip code, stores them, writes the combined label, resets the school to the all-schools marker with a null GUID, and refreshes the school row. `applyVipSchool` stores the name and GUID of a school and writes its label. The reset is what the picker already does, and it is also what codes 1, 4, 5 and 6 do, so it belongs inside the region step.

Code 3 is the one arm that wants a specific school, so it calls `applyVipRegion` first and `applyVipSchool` second, with `schoolNameTmp` and `freeForVipArea` as the GUID. The order matters, since the region step clears the school. The fallback for an empty city stays in that arm: with province "P" and no city, `cityTmp` becomes "P" and the label still reads "P、P". The school wheel's `onConfirm` uses `applyVipSchool` too, and its first row still gives an empty GUID together with "全部学校".

Code 5 needs care because it doesn't touch `zipCode` today. I pass the current `zipCode` back in, so it keeps whatever it holds. It would be tempting to hand over `zip` from the reply as codes 3 and 4 do, but that would be a new decision about the data with nothing here asking for it. For a whole province the submitted value is "P|" anyway, which doesn't involve the zip code.

`refreshSchoolSelector` gains the missing condition: the row is selectable only if `freeCheckBox.isChecked()` holds and neither marker is set. When the checkbox fires its listener, `isChecked()` already returns the new state, so a call from there behaves properly. With the condition inside the method, `applyVipRegion` can call it at any time without first asking about the box. In the details arms the region is applied before `setChecked`: if the box is off, the row stays disabled until the tick fires the listener; if it is already on, the region step has enabled the row itself.

Replaying the code 4 example under the new code, `applyVipRegion("P", "C", null, "1001")` sets the same label and fields, sees a ticked box and two specific names, and enables the row. The later `setChecked(true)` is still a no-op, but nothing depends on it any more. With an unticked box and code 1, the label reads "全部省、全部市" as it does now and the row stays disabled.

The marker strings get names as well. "全部省", "全部市" and "全部学校" are compared by exact text in `submitService` and `refreshSchoolSelector`, and written out again in the arms, the wheel and the picker. A single mistyped character would turn "all" into a specific place and send it to the server. `ALL_PROVINCES`, `ALL_CITIES` and `ALL_SCHOOLS` hold exactly the same text, and `ALL_REGIONS_ZIP_CODE` holds "6643777536". The conditions in `submitService` keep their order and results, so "P" with "C" and all schools still sends "P|C".

For the rest of the program nothing moves. The video picker screens only take the shared `selectedVideoFiles` list from this class, and `EditSaledCourceActivity` only launches it. The region fields are private, so renaming the literals and changing who writes them stays inside the activity. The comments on the fields do need rewording, because they describe the markers as loose values and name the details branch as the place that restores the default zip code.

A test should pin the early tick: open the screen, tick the box, deliver a details reply with code 4 for "P" and "C", and assert that `rl_school` is enabled; the same with code 3 should also show the school's name. Further cases are code 1 leaving the row disabled, code 5 and code 6 leaving it disabled with the box on, and a picked region with the box off not enabling it. I would also check the submitted `freeForVipArea` for each code, since that value must not shift.

@@ -102,19 +102,28 @@
      */
     private int maxValue = 2147483647;
     /**
-     * The three "全部…" placeholder values act as "all" markers. `submitService`,
-     * `refreshSchoolSelector` and the details branch compare against them by exact string.
-     */
-    private String province = "全部省";
-    private String city = "全部市";
+     * The three "全部…" placeholder values act as "all" markers. `submitService` and
+     * `refreshSchoolSelector` compare against them by exact string, so a region field that means
+     * "all" has to hold one of them.
+     */
+    private static final String ALL_PROVINCES = "全部省";
+    private static final String ALL_CITIES = "全部市";
+    private static final String ALL_SCHOOLS = "全部学校";
+    /**
+     * Default zip code, sent as `freeForVipArea` when the province is still the all-provinces
+     * placeholder.
+     */
+    private static final String ALL_REGIONS_ZIP_CODE = "6643777536";
+    /**
+     * The region the listing is free for. These fields are changed only through `applyVipRegion`
+     * and `applyVipSchool`, which keep the labels and the school row in step with them.
+     */
+    private String province = ALL_PROVINCES;
+    private String city = ALL_CITIES;
     private String district = null;
-    /**
-     * Default sent as `freeForVipArea` when the province is still the all-provinces placeholder.
-     * The details branch restores it for codes 1 and 6.
-     */
-    private String zipCode = "6643777536";
+    private String zipCode = ALL_REGIONS_ZIP_CODE;
     private String schoolGuid = null;
-    private String schoolName = "全部学校";
+    private String schoolName = ALL_SCHOOLS;
 
     /**
      * Shows the server's message for each request this screen makes. The school request also
@@ -235,14 +244,7 @@
             // province with all cities, and code 6 is all regions with the box checked. Any other
             // code leaves the current fields and checkbox as they are.
             if ("1".equals(freeForSchoolVip)) {
-                provinceText.setText("全部省、全部市");
-                schoolText.setText("全部学校");
-                province = "全部省";
-                city = "全部市";
-                schoolName = "全部学校";
-                zipCode = "6643777536";
-                district = null;
-                schoolGuid = null;
+                applyVipRegion(ALL_PROVINCES, ALL_CITIES, null, ALL_REGIONS_ZIP_CODE);
                 freeCheckBox.setChecked(false);
             } else if ("3".equals(freeForSchoolVip)) {
                 // An empty city falls back to the province name, so the label reads "P、P" and
@@ -250,43 +252,19 @@
                 if (StringUtils.isEmpty(cityTmp)) {
                     cityTmp = pro;
                 }
-                provinceText.setText(pro + "、" + cityTmp);
-                schoolText.setText(schoolNameTmp);
-                province = pro;
-                city = cityTmp;
-                schoolName = schoolNameTmp;
-                zipCode = zip;
-                district = null;
-                schoolGuid = freeForVipArea;
+                // The region goes first, because applying it resets the school.
+                applyVipRegion(pro, cityTmp, null, zip);
+                applyVipSchool(schoolNameTmp, freeForVipArea);
                 freeCheckBox.setChecked(true);
             } else if ("4".equals(freeForSchoolVip)) {
-                provinceText.setText(pro + "、" + cityTmp);
-                schoolText.setText("全部学校");
-                province = pro;
-                city = cityTmp;
-                schoolName = "全部学校";
-                zipCode = zip;
-                district = null;
-                schoolGuid = null;
+                applyVipRegion(pro, cityTmp, null, zip);
                 freeCheckBox.setChecked(true);
             } else if ("5".equals(freeForSchoolVip)) {
-                provinceText.setText(pro + "、全部市");
-                schoolText.setText("全部学校");
-                province = pro;
-                city = "全部市";
-                schoolName = "全部学校";
-                district = null;
-                schoolGuid = null;
+                // A whole province is submitted by name, so the current zip code is kept.
+                applyVipRegion(pro, ALL_CITIES, null, zipCode);
                 freeCheckBox.setChecked(true);
             } else if ("6".equals(freeForSchoolVip)) {
-                provinceText.setText("全部省、全部市");
-                schoolText.setText("全部学校");
-                province = "全部省";
-                city = "全部市";
-                schoolName = "全部学校";
-                zipCode = "6643777536";
-                district = null;
-                schoolGuid = null;
+                applyVipRegion(ALL_PROVINCES, ALL_CITIES, null, ALL_REGIONS_ZIP_CODE);
                 freeCheckBox.setChecked(true);
             }
 
@@ -367,7 +345,7 @@
             // treats as city level.
             final List<RoleSchoolInfoBean.DataBean> schools = (List<RoleSchoolInfoBean.DataBean>) args[0];
             if (schools != null && schools.size() > 0) {
-                schools.add(0, new RoleSchoolInfoBean.DataBean("", "全部学校"));
+                schools.add(0, new RoleSchoolInfoBean.DataBean("", ALL_SCHOOLS));
                 final List<String> schoolNames = new ArrayList<>();
                 for (int i = 0; i < schools.size(); i++) {
                     schoolNames.add(schools.get(i).getSchoolName());
@@ -380,9 +358,7 @@
                         // The wheel position indexes both `schools` and `schoolNames`, which are
                         // aligned because both start with the inserted entry.
                         int pos = (int) args[0];
-                        schoolGuid = schools.get(pos).getSchoolGUID();
-                        schoolName = schoolNames.get(pos);
-                        schoolText.setText(schoolName);
+                        applyVipSchool(schoolNames.get(pos), schools.get(pos).getSchoolGUID());
 
                         popup.dismiss();
                     }
@@ -473,11 +449,11 @@
         // and C with the all-schools placeholder give "P|C". A specific school gives its GUID.
         if (!freeCheckBox.isChecked()) {
             freeForVipArea = "1";
-        } else if ("全部省".equals(province)) {
+        } else if (ALL_PROVINCES.equals(province)) {
             freeForVipArea = zipCode;
-        } else if ("全部市".equals(city)) {
+        } else if (ALL_CITIES.equals(city)) {
             freeForVipArea = province + "|";
-        } else if ("全部学校".equals(schoolName)) {
+        } else if (ALL_SCHOOLS.equals(schoolName)) {
             freeForVipArea = province + "|" + city;
         } else {
             freeForVipArea = schoolGuid;
@@ -632,19 +608,43 @@
     };
 
     /**
-     * The school row is enabled only when both province and city are specific, because
-     * `submitRegion` asks for the schools of that region.
+     * Makes the given region the current one and shows it. The school falls back to the
+     * all-schools placeholder, because the previous school may not belong to the new region; a
+     * specific school is set afterwards with `applyVipSchool`.
+     */
+    private void applyVipRegion(String newProvince, String newCity, String newDistrict, String newZipCode) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        zipCode = newZipCode;
+        provinceText.setText(province + "、" + city);
+        applyVipSchool(ALL_SCHOOLS, null);
+        // Refreshed here and not left to `vipCheckedListener`, which does not fire when the box
+        // already has the wanted state.
+        refreshSchoolSelector();
+    }
+
+    /**
+     * Makes the given school of the current region the chosen one and shows its name.
+     */
+    private void applyVipSchool(String newSchoolName, String newSchoolGuid) {
+        schoolName = newSchoolName;
+        schoolGuid = newSchoolGuid;
+        schoolText.setText(schoolName);
+    }
+
+    /**
+     * The school row is enabled only when the free checkbox is on and both province and city are
+     * specific, because `submitRegion` asks for the schools of that region.
      */
     private void refreshSchoolSelector() {
-        if ("全部省".equals(province) || "全部市".equals(city)) {
-            schoolText.setTextColor(getResources().getColor(R.color.color_time));
-            schoolLabelText.setTextColor(getResources().getColor(R.color.color_time));
-            schoolLayout.setEnabled(false);
-        } else {
-            schoolText.setTextColor(getResources().getColor(R.color.colorDarkText));
-            schoolLabelText.setTextColor(getResources().getColor(R.color.colorDarkText));
-            schoolLayout.setEnabled(true);
-        }
+        boolean selectable = freeCheckBox.isChecked()
+                && !ALL_PROVINCES.equals(province)
+                && !ALL_CITIES.equals(city);
+        int color = getResources().getColor(selectable ? R.color.colorDarkText : R.color.color_time);
+        schoolText.setTextColor(color);
+        schoolLabelText.setTextColor(color);
+        schoolLayout.setEnabled(selectable);
     }
 
     /**
@@ -811,20 +811,12 @@
         dialog.show(context, new AreaPickerDialog.LocationPickerCallback() {
             @Override
             public void onPicked(Object... args) {
-                province = (String) args[0];
-                city = (String) args[1];
-                district = (String) args[2];
-                zipCode = (String) args[3];
+                applyVipRegion((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
 
                 Logger.debug(simpleName, "mProvince:" + province);
                 Logger.debug(simpleName, "mCity:" + city);
                 Logger.debug(simpleName, "mDistrict:" + district);
                 Logger.debug(simpleName, "mZipCode:" + zipCode);
-                provinceText.setText(province + "、" + city);
-                schoolGuid = null;
-                schoolName = "全部学校";
-                schoolText.setText(schoolName);
-                refreshSchoolSelector();
             }
         }, true, false);
     }
